Replacing the menu's labels with setLabelIds after a popup has been created does not reliably reach its list. The list is never told that its rows changed, so an open popup can keep showing the old actions while a click is reported as a position in the new ones. A change in the number of rows can also trip the list's own consistency check.

Existing popups should follow a replacement straight away, in text and row count. A keyboard highlight should stay on the same action if it is still offered, so row ids become the label ids instead of always zero.

setLabelIds does a single thing today: it assigns the new array to labelIds. The header comment says that the adapter reads that array on every call and concludes that a replacement takes effect on the list's next layout. The first half is fine, the conclusion is not. Nothing in setLabelIds asks for a layout, and a ListView that has not been told about a change is entitled to keep the row views it already has instead of asking the adapter for them again.

The underlying cause is that nobody can send the message. createPopup builds a GroupMenuAdapter inline in the setAdapter call and keeps no reference to it. BaseAdapter has notifyDataSetChanged for exactly this purpose, but by the time setLabelIds runs, the host has no adapter to call it on. The data changes under the list and the observer that the list registered never hears of it.

Take the default labels: pcenter_new_grrop, common_batch_edit, pcenter_message_ranks. Suppose a popup is open and a caller passes an array holding only common_batch_edit and pcenter_message_ranks. Under the present lines labelIds has two entries at once, but the three drawn rows can stay as they were. A click on the second row, still reading as common_batch_edit, is position 1, and in the new array position 1 is pcenter_message_ranks. ListSelectionListener hands an index to onSelect, so a callback that interprets it against the new labels probably runs the wrong action. The count is also off by one from what the list last recorded, and ListView can answer that with an IllegalStateException about a missing notification.

With the new lines, the same call stores the two-entry array and then notifies through menuAdapter. The list marks its data as changed, requests a layout, and binds two rows from the new array: position 0 is common_batch_edit and position 1 is pcenter_message_ranks. What the user reads and what the index means agree again. The window is probably resized along with it, since its height wraps the rows, but that is worth a look on a device.

I want one adapter per GroupActionPopup, held in a private final field, and not a list of adapters collected in createPopup. The adapter has no state of its own; it reads the host's labelIds. An adapter can carry several observers, so if a host creates more than one window, each list registers itself and one notification reaches all of them. A collection would need pruning as windows go away, and a field holding only the latest adapter would leave earlier windows stale.

The cost is that the host now reaches its lists through the adapter's observers. Current platform versions drop a list's observer when it is detached from its window and register it again on attach, reading the count afresh, so a dismissed popup that is shown again also picks up the current labels. A window that is created but never shown stays referenced as long as the host does. Hosts are probably as short-lived as the screen that owns them, so I accept that.

Another option is to give each adapter a private copy of the labels. That would keep count and content consistent even when someone writes the public labelIds field directly, but such a write would then stop reaching existing popups at all. I prefer to keep the live read and say in the field's comment that a direct assignment, or a change inside the array, is not announced. Passing the same array to setLabelIds again is enough to announce it, which is why I do not skip the notification when the reference is unchanged.

Once notifications are sent, getItemId starts to matter. After a change, ListView looks for the previously selected row by its id. Today every id is 0, so every row matches and the highlight simply stays at its index. With the highlight on common_batch_edit at position 1 and the two-entry replacement above, a notification alone would leave it at position 1, now pcenter_message_ranks. If the id is the label id, the list finds common_batch_edit at position 0 and moves the highlight there.

getItemId currently accepts any position and returns 0, so I keep 0 for one outside the array. That matters when the array has just shrunk and the list may still ask about an old position. If a label occurs twice the ids repeat, and I do not declare them stable, so that stays legal. The id also reaches the click listener as an argument; the index given to onSelect is almost certainly the position, since an id that is always 0 could not tell rows apart, but this should be checked.

There is one new obligation for callers. Notifying touches views when a popup exists, so setLabelIds then belongs on the main thread, and its comment should say so. Before any popup is created there are no observers and the call remains a plain assignment.

A test should create a popup, register a DataSetObserver on its list's adapter, call setLabelIds with two labels, and expect one notification and a count of 2. It should repeat that with two popups from one host and expect both lists to report the new rows. For ids, it should expect each position to return its label id, and position 2 to return 0 after the array shrinks to two entries. A device test could cover the highlight moving with common_batch_edit.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down list popup whose rows are string resource ids, and passes clicks to a
  * ListSelectionListener built with this popup and its window. setLabelIds can replace the labelIds
- * array. The adapter reads the array on every call, so a replacement takes effect on the list's
- * next layout. Callers register a GroupActionListener, which exposes a single onSelect(int)
- * callback reachable through getListener.
+ * array at any time. All lists built by one GroupActionPopup share one adapter, which reads the
+ * array on every call. setLabelIds announces a replacement through that adapter, so lists that
+ * already exist rebind their rows and follow a change in the number of rows. Callers register a
+ * GroupActionListener, which exposes a single onSelect(int) callback reachable through getListener.
  */
 package app.contacts.popup;
 
@@ -27,10 +28,20 @@
 	/**
 	 * These are resource ids, not text. getView passes each one to TextView.setText(int), which
 	 * resolves the id, so a number that is not a string resource throws a NotFoundException.
+	 *
+	 * Use setLabelIds to change the labels once a popup has been created. Assigning this field
+	 * directly, or writing into the array, is not announced to lists that already exist.
 	 */
 	public int[] labelIds = new int[]{R.string.pcenter_new_grrop, R.string.common_batch_edit, R.string.pcenter_message_ranks};
 	
 	public GroupActionListener listener;
+	
+	/**
+	 * Shared by the lists of all windows that createPopup builds. Each list registers its own
+	 * observer here, so a single notification reaches every one of them. The adapter keeps no rows
+	 * itself, it always reads labelIds.
+	 */
+	private final GroupMenuAdapter menuAdapter = new GroupMenuAdapter();
 	
 	public static GroupActionListener getListener(GroupActionPopup popup){
 		return popup.listener;
@@ -40,8 +51,21 @@
 		return popup.labelIds;
 	}
 	
+	/**
+	 * Replaces the labels and tells every list built by createPopup about it, so that the rows on
+	 * screen match the positions passed to onSelect.
+	 *
+	 * Passing the current array again is allowed and announces changes made inside it. Once a popup
+	 * has been created, call this on the main thread, because the lists react to the notification
+	 * at once.
+	 *
+	 * @param ids string resource ids, one for each row
+	 */
 	public void setLabelIds(int[] ids){
 		labelIds = ids;
+		// Without this a list may keep its old rows, or fail when the number of rows differs from
+		// the one it last saw. There is nobody to notify before the first popup is created.
+		menuAdapter.notifyDataSetChanged();
 	}
 	
 	
@@ -50,7 +74,8 @@
 		// Width is 112 dp converted to pixels; the height wraps the rows.
 		PopupWindow window = new PopupWindow(popupView, DisplayUtils.dp2px(context, 112.0f), WindowManager.LayoutParams.WRAP_CONTENT);
 		ListView listView = (ListView) popupView.findViewById(R.id.listView);
-		listView.setAdapter(new GroupMenuAdapter());
+		// The shared adapter is what lets setLabelIds reach this list later.
+		listView.setAdapter(menuAdapter);
 		listView.setOnItemClickListener(new ListSelectionListener(this, window));
 		// The background is set so that, on older platform versions, outside touches can dismiss
 		// the window.
@@ -85,6 +110,12 @@
 
 		@Override
 		public long getItemId(int position) {
+			// After a notification the list looks for the selected row by its id. The label id lets
+			// the highlight follow its action when that action moves to another position.
+			if(position >= 0 && position < labelIds.length){
+				return labelIds[position];
+			}
+			// The list may still ask about an old position just after the array became shorter.
 			return 0;
 		}
 
